Hiding a page's views while it is off screen does not reliably hide them. When the user swipes away before a page's entrance animations finish, the hide step only sets each view to INVISIBLE. The running animation stays attached, so the views go on being drawn and visibly finish their entrance on a page that is meant to be blank. The same happens if an animation keeps its end state. Hiding a neighbouring page should stop whatever entrance is still in flight and blank its views at once, on all four pages. That way every later visit replays the entrance from a clean state.

The activity's page-selected handling has two halves. The animation methods start a freshly loaded animation on each view and then make it VISIBLE. The four hide methods, oneYincang, twoYincang, threeYincang and fourYincang, do nothing but call setVisibility(View.INVISIBLE) on each view the matching animation method showed. changeScrol calls the hide methods for the neighbours of the selected page, so that returning to a neighbour replays its entrance.

The weakness is in how Android draws children. A parent view group draws a child when the child is VISIBLE, and it also draws it whenever the child still has an animation attached, whatever its visibility. setVisibility alone does not detach the animation. A view that is mid-entrance when its page is hidden therefore keeps being drawn until the animation ends. If one of the yindao animation resources keeps its end state after finishing, its animation stays attached afterwards too, and then the view never really disappears at all. I have not checked whether any of those resources do that. Either way, the hide methods promise something they do not always deliver.

Page two makes this easy to hit. It has three headlines and a large set of tags, each with its own scale animation, and the resource names suggest several of them are among the slower ones. Suppose the user lands on page two and flings on to page three quickly. changeScrol(2) calls twoYincang. Under the present lines, tv1 and the others become INVISIBLE but keep their attached animations. While page two slides out they go on scaling in, and then they drop out of sight only when each animation happens to end. With the new lines, twoYincang clears each tag's animation before hiding it, so the whole page two content is gone the moment page three is selected.

The second case is the quiet one. Say the user has been sitting on page one long enough for its entrance to end, and the animations do not keep their end state. Then swiping to page two runs changeScrol(1) and oneYincang. Clearing an animation that has already ended and detached is a no-op, so iv_jiaohu, iv_home and the rest go INVISIBLE exactly as they do today. Nothing about the settled case changes.

The fix belongs in one place: a small private helper that takes a view, calls clearAnimation on it and then sets it INVISIBLE. clearAnimation is the platform's own way to detach a view's animation, and it also invalidates the view so the next frame reflects the change. Every setVisibility(View.INVISIBLE) line in the four hide methods then becomes a call to this helper, one for one. I keep the helper in the file's own naming habit, as yincang, next to the page-specific oneYincang and the others it serves.

I considered collapsing each hide method into a single varargs call that lists its views. That would be shorter, but it would lose the per-view Chinese labels that let a reader pair each hide line with its animation block. For page two that pairing matters, because the field comment on the tags already requires twoanimation and twoYincang to cover the same set. A one-for-one replacement keeps that correspondence easy to check by eye.

I also considered switching the hidden views to GONE. The page-one hide method deliberately uses INVISIBLE so the views keep their layout space and nothing shifts when they come back. The helper keeps INVISIBLE, and the comment there stays true, so I only reword it to say that the helper is what keeps INVISIBLE.

Calling cancel on the Animation objects is not an option either, because the hide methods never hold them. They are local variables inside the animation methods. Cancelling would also leave the animation attached to the view until the next draw. Keeping fields for every loaded animation just to cancel them would add many fields and still need a detach step, so clearing on the view is both simpler and complete.

Deferring the INVISIBLE call until each animation ends, through a listener, solves the wrong problem. The intent is to blank the page the user is leaving, not to let it finish first.

The animation methods need no change. They call startAnimation and then set VISIBLE. Once a hide has cleared the old animation, the next entrance starts from a detached, invisible view, which is exactly the "from invisible" replay the comment on changeScrol's position 1 describes.

The order inside changeScrol also stays as it is. For position 2, threeeanimation runs before twoYincang and fourYincang. That is harmless because the hides only touch other pages' views, and each hide method touches only its own page's fields.

Some comments need care. The class header says the neighbours' views are set to INVISIBLE, and it should now say their running entrances are stopped first. threeYincang's comment says its six views are reset to INVISIBLE, and fourYincang's says every view it hides will replay. Both should mention that any entrance still running is stopped too, so a reader does not reintroduce a bare setVisibility there. The comment on twoYincang about matching twoanimation's set stays accurate and stays.

There are no callers to worry about. Every method involved is private, the new helper is private, and the hide methods keep their names and their sets of views. The fields are already filled by the initUIView methods before changeScrol(0) first runs from onCreate, so the helper sees the same non-null views the old lines did.

For a test, an instrumentation test on the activity should select page two and, immediately after, page three through the pager. It should assert that tv1 and tv_juqu are INVISIBLE and that getAnimation() on each returns null. A companion check should let page one's entrance settle, select page two, and assert that iv_home is INVISIBLE with no animation, pinning the unchanged settled path. A third check should swipe back to page two and assert its tags are VISIBLE with a fresh animation attached, confirming the replay still works after a clear.

@@ -3,8 +3,9 @@
  * whenever that page is selected. onCreate inflates the four page layouts and hands them to a
  * VerticalViewPager through an adapter. It then looks up each page's child views into fields. The
  * pager's page-selected callback passes the new index to changeScrol, which starts the animations
- * for that page and sets the views of the neighbouring pages to INVISIBLE, so that those pages
- * animate again when the user swipes back to them. The page roots and the child-view fields are
+ * for that page and hides the views of the neighbouring pages: any entrance still running on them
+ * is stopped and they are set to INVISIBLE, so that those pages animate again from a clean state
+ * when the user swipes back to them. The page roots and the child-view fields are
  * shared state that the init, animation and hide methods all rely on.
  */
 package com.norravel.activity;
@@ -357,18 +358,18 @@
      */
     private void oneYincang() {
         // 交互图标
-        iv_jiaohu.setVisibility(View.INVISIBLE);
+        yincang(iv_jiaohu);
         // 家图标
-        iv_home.setVisibility(View.INVISIBLE);
+        yincang(iv_home);
         // 全心图标
-        iv_quanxin.setVisibility(View.INVISIBLE);
+        yincang(iv_quanxin);
 
         // 原景
-        tv_yuanjing.setVisibility(View.INVISIBLE);
-
-        // INVISIBLE keeps each view's layout space, so hiding and re-showing the page-one views
-        // does not move the rest of the page.
-        tv_mayiw.setVisibility(View.INVISIBLE);
+        yincang(tv_yuanjing);
+
+        // yincang uses INVISIBLE, which keeps each view's layout space, so hiding and re-showing
+        // the page-one views does not move the rest of the page.
+        yincang(tv_mayiw);
     }
 
     /**
@@ -553,87 +554,87 @@
      */
     private void twoYincang() {
         // 句取子自
-        tv_juqu.setVisibility(View.INVISIBLE);
+        yincang(tv_juqu);
 
         // 海量资源
-        tv_hailiang.setVisibility(View.INVISIBLE);
+        yincang(tv_hailiang);
 
         // 集聚天下精品
-        tv_jipin.setVisibility(View.INVISIBLE);
+        yincang(tv_jipin);
 
         // 最新
-        tv1.setVisibility(View.INVISIBLE);
+        yincang(tv1);
 
         // 时尚
-        tv2.setVisibility(View.INVISIBLE);
+        yincang(tv2);
 
         // 建筑
-        tv3.setVisibility(View.INVISIBLE);
+        yincang(tv3);
 
         // 游戏
-        tv4.setVisibility(View.INVISIBLE);
+        yincang(tv4);
 
         // 设计
-        tv5.setVisibility(View.INVISIBLE);
+        yincang(tv5);
 
         // 励志
-        tv6.setVisibility(View.INVISIBLE);
+        yincang(tv6);
 
         // 家居
-        tv7.setVisibility(View.INVISIBLE);
+        yincang(tv7);
 
         // The fields hidden here must stay the same set that twoanimation shows, covering the
         // three headlines and every tag field.
-        tv9.setVisibility(View.INVISIBLE);
-
-        tv10.setVisibility(View.INVISIBLE);
+        yincang(tv9);
+
+        yincang(tv10);
 
         // 手绘
-        tv11.setVisibility(View.INVISIBLE);
+        yincang(tv11);
 
         // 数码
-        tv12.setVisibility(View.INVISIBLE);
+        yincang(tv12);
 
         // 艺术
-        tv13.setVisibility(View.INVISIBLE);
+        yincang(tv13);
 
         // TED
-        tv15.setVisibility(View.INVISIBLE);
+        yincang(tv15);
 
         // 服饰
-        tv17.setVisibility(View.INVISIBLE);
+        yincang(tv17);
 
         // 插画
-        tv18.setVisibility(View.INVISIBLE);
+        yincang(tv18);
 
         // 漫画
-        tv19.setVisibility(View.INVISIBLE);
+        yincang(tv19);
 
         // 科技
-        tv20.setVisibility(View.INVISIBLE);
+        yincang(tv20);
 
         // 搞笑
-        tv21.setVisibility(View.INVISIBLE);
+        yincang(tv21);
 
         // 电影
-        tv22.setVisibility(View.INVISIBLE);
+        yincang(tv22);
 
         // 书籍
-        tv25.setVisibility(View.INVISIBLE);
+        yincang(tv25);
 
         // 创意
-        tv26.setVisibility(View.INVISIBLE);
+        yincang(tv26);
 
         // 摄影
-        tv27.setVisibility(View.INVISIBLE);
+        yincang(tv27);
 
         // 音乐
-        tv29.setVisibility(View.INVISIBLE);
-
-        tv30.setVisibility(View.INVISIBLE);
+        yincang(tv29);
+
+        yincang(tv30);
 
         // 旅行
-        tv31.setVisibility(View.INVISIBLE);
+        yincang(tv31);
     }
 
     /**
@@ -679,22 +680,22 @@
      * @Description: 第三面隐藏
      */
     private void threeYincang() {
-        // All six page-three views that threeeanimation shows are reset to INVISIBLE here. This
-        // method runs from both position 1 and position 3, so page three replays whichever side
-        // the user returns from.
-        tv_ceng.setVisibility(View.INVISIBLE);
+        // All six page-three views that threeeanimation shows have any running entrance stopped
+        // and are reset to INVISIBLE here. This method runs from both position 1 and position 3,
+        // so page three replays whichever side the user returns from.
+        yincang(tv_ceng);
 
         // 移动增值应用
-        tv_zengzhi.setVisibility(View.INVISIBLE);
-
-        tv_gl.setVisibility(View.INVISIBLE);
-
-        tv_xh.setVisibility(View.INVISIBLE);
+        yincang(tv_zengzhi);
+
+        yincang(tv_gl);
+
+        yincang(tv_xh);
 
         // 图标
-        iv_gl.setVisibility(View.INVISIBLE);
-
-        iv_xh.setVisibility(View.INVISIBLE);
+        yincang(iv_gl);
+
+        yincang(iv_xh);
     }
 
     /**
@@ -773,24 +774,36 @@
         // 标准
         // view1 ~ view7
 
-        normal.setVisibility(View.INVISIBLE);
-        // Every view that fouranimation shows is set INVISIBLE here, so moving from page four to
-        // page three and back replays all of them.
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-        view4.setVisibility(View.INVISIBLE);
-        view5.setVisibility(View.INVISIBLE);
-        view6.setVisibility(View.INVISIBLE);
-        view7.setVisibility(View.INVISIBLE);
+        yincang(normal);
+        // Every view that fouranimation shows has any running entrance stopped and is set
+        // INVISIBLE here, so moving from page four to page three and back replays all of them.
+        yincang(view1);
+        yincang(view2);
+        yincang(view3);
+        yincang(view4);
+        yincang(view5);
+        yincang(view6);
+        yincang(view7);
 
         // 全资源知识购买
-        tv_quanzi.setVisibility(View.INVISIBLE);
+        yincang(tv_quanzi);
 
         // 100%优惠折扣
-        tv_gengduo.setVisibility(View.INVISIBLE);
+        yincang(tv_gengduo);
 
         // 开启全技能
-        btn_kaiqi.setVisibility(View.INVISIBLE);
+        yincang(btn_kaiqi);
+    }
+
+    /**
+     * Hides one view of a page that is not selected so that its entrance replays on the next
+     * visit. Any animation still attached to the view is cleared first: a parent keeps drawing a
+     * child that has an animation, whatever its visibility, so without this a view that is still
+     * mid-entrance, or whose animation keeps its end state, would stay on screen although it is
+     * INVISIBLE.
+     */
+    private void yincang(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
     }
 }
